A text row in the bottom sheet builder starts out blank and is then filled in one value at a time. Nothing complains if a value is forgotten, and the row can still be altered after it is queued. A row should be complete from the moment it exists and fixed afterwards, so that a later change to the row's contents cannot silently leave a gap. Callers and the resulting sheet must see no difference.

TextRow is a bare holder: five non-final fields and no constructor. addTextItem creates an empty one, copies its five parameters across in five assignments, and only then puts it into rows. The result is correct today, because every field does get its assignment. The weakness is that this depends on the method body being complete. The compiler has no opinion on a row that is only half filled, and it would equally accept code that overwrites a field once the row is already in the list.

The cost of a forgotten assignment is worth spelling out, because it is quiet. The comment in addTextItem says a height of -1 is turned into pixels in build. An int field that nobody assigns holds 0, not -1, so a missed heightPx would not fall back to the default height; it would ask for a height of zero. A missed backgroundColor would likewise be 0, which as an Android colour is fully transparent. Neither case fails at compile time, and both would only show up on screen.

I want the five fields to be final and set by one constructor that takes them in the same order as addTextItem. Then a sixth field added later without being set does not compile, and a queued row cannot drift from what the caller passed. Keeping the setup in addTextItem and only adding a comment would leave the gap open. Default values on the fields would be worse, since they would hide an omission behind something plausible. A builder for the row is too much for a private class that addTextItem can fill in one call. The constructor does have one hazard of its own: textColor, backgroundColor and heightPx are all ints, so swapping them would compile. Matching the parameter order of the public method keeps that easy to check by eye.

Take the call addTextItem("Cancel", 0xFF333333, 34f, -1, -1), which has the same shape as the tip dialog helper's cancel row, where both last arguments are -1. At present the row passes through a state of null, 0, 0f, 0, 0 and ends as "Cancel", 0xFF333333, 34f, -1, -1 before it is added. With the constructor it holds those final values as soon as it can be used, and the same values reach rows. A second call with a height of 120 stores 120 either way. The -1 values must be stored untouched, since interpreting the height belongs to build, and a null text is still accepted and stored as null.

The signature of addTextItem, its chaining return and the order in which rows are queued all stay as they are, so no caller has to move. TextRow is private, so a test has to go through the built sheet: one row with distinct values for text colour, background and height, checked on the resulting view, would catch any swapped argument. A second row with -1 for both background and height should pin that the defaults still apply.

@@ -50,12 +50,24 @@
     private int showDividers = SHOW_DIVIDER_NONE;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * One text row exactly as given to addTextItem, -1 values included. It never changes once
+     * created.
+     */
     private static final class TextRow {
-        CharSequence text;
-        int textColor;
-        float textSizePx;
-        int backgroundColor;
-        int heightPx;
+        final CharSequence text;
+        final int textColor;
+        final float textSizePx;
+        final int backgroundColor;
+        final int heightPx;
+
+        TextRow(CharSequence text, int textColor, float textSizePx, int backgroundColor, int heightPx) {
+            this.text = text;
+            this.textColor = textColor;
+            this.textSizePx = textSizePx;
+            this.backgroundColor = backgroundColor;
+            this.heightPx = heightPx;
+        }
     }
 
     /**
@@ -83,13 +95,7 @@
     public BottomSheetTextDialog addTextItem(CharSequence text, int textColor, float textSizePx, int backgroundColor, int heightPx) {
         // Values are stored as given and only read in build, where the -1 height is turned into
         // pixels using the context's screen density.
-        TextRow row = new TextRow();
-        row.text = text;
-        row.textColor = textColor;
-        row.textSizePx = textSizePx;
-        row.backgroundColor = backgroundColor;
-        row.heightPx = heightPx;
-        rows.add(row);
+        rows.add(new TextRow(text, textColor, textSizePx, backgroundColor, heightPx));
         return this;
     }
 
